The provider tests say the metadata query "must give one row" and that a missing asset "still gets a row", but they only check that the cursor can move to its first row. A provider that returned the row twice, or added rows for other files, would pass both tests. If the query gave no cursor or no rows, the failure would be a bare NullPointerException or an unlabelled assertion. The tests should hold the provider to exactly one row for both the shared photo and the missing asset. A failure should name the URI and the row count it got.

The share tests send every stream URI through the same path. assertSharesPhoto pulls the ACTION_SEND intent out of the chooser and takes its EXTRA_STREAM. It then runs resolver.query on that URI with the default projection and reads _display_name, _size and mime_type from the cursor. The comment above that block says the query must give one row. The only check on the shape of the result, though, is assertTrue(cursor.moveToFirst()). aMissingAssetHasNoSizeAndCannotBeOpened does the same for the missing.jpg URI, and its comment says a missing asset still gets a row.

moveToFirst only proves there is at least one row. A cursor with the same row twice, or with a second row for some other asset, moves to its first row just as well. The assertions then read only that first row. So the tests promise more than they check. Those are exactly the mistakes a provider building a MatrixCursor by hand can make: adding the row inside a loop over the projection, say, or not stopping after the matching file. Share targets usually read the first row, so such a slip might not break sharing, but it is still wrong and the tests are the place to catch it.

There are two smaller problems in the same spot. If resolver.query returns null, try-with-resources accepts the null resource without complaint. The first use, cursor.moveToFirst(), then throws a NullPointerException that says nothing about which URI was queried. If the cursor is empty, assertTrue fails with no message at all. Neither kind of failure says what the provider actually returned.

Both tests need the same sharper check, so I want it written once. I will add a private static helper next to assertSharesPhoto. It takes the resolver and a URI, runs the default query, asserts the cursor is not null, and requires getCount() to be exactly 1. It then moves to that row and returns the cursor for the caller to close in its try-with-resources. If the count is wrong, the helper closes the cursor itself before failing, so a failing run does not leave an open cursor behind. The failure message names the URI and the count it saw. The null check needs assertNotNull, which the static imports do not have yet, so I add that import in alphabetical order with the others.

The nearest alternative is to add assertEquals(1, cursor.getCount()) and assertFalse(cursor.moveToNext()) inline in both tests. That repeats the same three or four assertions in two places and still leaves the null cursor as a bare NullPointerException. Another option is to count rows by iterating. getCount() is the direct way to ask the cursor, and it is cheap on a MatrixCursor-style result. The helper keeps the two tests reading as they do now: one try line, then the column checks.

Nothing else in either test loosens. The column assertions stay as they are. The missing-asset test keeps assertFalse(cursor.getColumnIndex("_size") >= 0) and its FileNotFoundException check with the "Unable to open " + missing message. assertSharesPhoto still compares the bytes from openInputStream with Screens.asset(name). The only added strictness is the row count and the not-null cursor, which both comments already claim. I update those two comments to say "exactly one row". I also update the class header, which describes what assertSharesPhoto checks, so it mentions the single row as well.

Take the viewer test on page 2. The stream URI is PROVIDER + Screens.ASSETS + "photo_3.jpg". Suppose a provider returns two identical rows for it. Today count is 2, moveToFirst is true, and the name, size and MIME checks on the first row all pass, so the test is green. With the helper, the count check fails with "Expected one row for " followed by that URI and " but got 2". Now suppose the provider returns no rows for missing.jpg. Today moveToFirst returns false and assertTrue fails with no message. With the helper, the message names the missing.jpg URI and says it got 0.

For the normal case nothing changes in outcome. A correct provider gives one row for photo_3.jpg and one for photo_2.jpg from the index context menu. getCount() is 1, moveToFirst succeeds, and the same column assertions run against the same row. The missing asset's single row still has its display name and no _size column. The helper leaves the cursor on the first row, which is where the old code put it, so the reads after it behave as before.

One edge to watch is the double close. When the count is wrong, the helper closes the cursor and then calls fail, which throws before the caller's try-with-resources ever gets the cursor. So the cursor is never closed twice. On the good path the helper returns the open cursor and the caller's try block closes it once, as now. moveToFirst is still asserted after the count check. A cursor that reports one row but cannot move to it fails there instead of letting the column reads run against an unpositioned cursor.

What the tests now pin down is exactly what the comments always said. The provider answers a metadata query for one asset URI with one row, whether or not the asset exists. The shared photo's row carries the right name, size and MIME type. A missing asset's row has its name and no size. Further checks, such as the full column set for each case, would depend on details the comments do not promise, so I leave them out.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of sharing a photo from both screens and of the app's FileAssetProvider. Each
  * share test triggers the share action. assertSharesPhoto then takes the started chooser, unwraps
- * its ACTION_SEND intent and resolves the stream URI through the ContentResolver. It checks the
- * row's metadata and that the bytes served equal the packaged asset. The last test queries the
- * provider directly for an asset that does not exist.
+ * its ACTION_SEND intent and resolves the stream URI through the ContentResolver. It checks that
+ * the query gives exactly one row, the row's metadata and that the bytes served equal the packaged
+ * asset. The last test queries the provider directly for an asset that does not exist.
  */
 package com.mivorio.dev706873.app789348;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,24 @@
      */
     private static final String PROVIDER = "content://com.mivorio.dev706873.app789348.provider.FileAssetProvider/";
 
+    /**
+     * Queries uri with the default projection and returns the cursor positioned on its only row.
+     * Fails unless the provider gives exactly one row: moveToFirst alone would also pass for a
+     * cursor holding the row twice or followed by rows for other files. The caller closes the
+     * cursor.
+     */
+    private static Cursor querySingleRow(final ContentResolver resolver, final Uri uri) {
+        final Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertNotNull("No cursor for " + uri, cursor);
+        final int count = cursor.getCount();
+        if (count != 1) {
+            cursor.close();
+            fail("Expected one row for " + uri + " but got " + count);
+        }
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
     /** Checks the started share chooser and what its stream URI serves. */
     private static void assertSharesPhoto(final Activity activity, final String name) throws Exception {
         final Intent chooser = Screens.nextStarted(activity);
@@ -46,9 +65,8 @@
 
         final ContentResolver resolver = activity.getContentResolver();
         final byte[] bytes = Screens.asset(name);
-        // The query must give one row whose size equals the asset's byte length.
-        try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+        // The query must give exactly one row whose size equals the asset's byte length.
+        try (Cursor cursor = querySingleRow(resolver, stream)) {
             assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
             assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
@@ -76,9 +94,8 @@
     public void aMissingAssetHasNoSizeAndCannotBeOpened() {
         final Uri missing = Uri.parse(PROVIDER + Screens.ASSETS + "missing.jpg");
         final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
-            // A missing asset still gets a row with its display name, but no _size column.
-            assertTrue(cursor.moveToFirst());
+        try (Cursor cursor = querySingleRow(resolver, missing)) {
+            // A missing asset still gets exactly one row with its display name, but no _size column.
             assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
             assertFalse(cursor.getColumnIndex("_size") >= 0);
         }
